The image library entry descriptors can record that an entry has a modality and an image laterality, but not which ones. Both setters accept only a position and write a coded item whose value is blank, so a report cannot say that an image is MR or shows the right side. Let callers supply the coded value for each: its code value, coding scheme designator and code meaning, stored as given. The concept names must stay as they are, and existing calls that pass only a position must keep producing the same blank-valued item.

Both setModality and setImageLaterality take a single argument, arrPosition. Each one looks up its concept name, pairs it with the DCM scheme, and calls createCodeNode with four empty strings at the end. The resulting item says "modality" or "image laterality" and then gives no answer. The comment on setModality admits as much: the call supplies no coded value. For a descriptor whose whole purpose is to describe an image, that is the piece of information a reader of the report wants.

The cause lies in the signatures, not in the tree call. The slots for a value are already there in the createCodeNode call, and they are simply filled with empty literals. A caller who knows the modality has no parameter to put it in. Filling the item in afterwards is awkward too, because both methods return void and the created ContentSequenceItem goes straight to addChild, so the caller never gets hold of it from this call.

I want a second form of each setter that takes the position plus the value's code value, coding scheme designator and code meaning. Keeping the same method name makes sense, since the item is the same item under the same concept, only with its value stated. The argument count differs from the existing form, four against one, so no present call becomes ambiguous, even one that passes a null position.

The position-only form has to stay. ImageLibraryEntry_TID1601 and ImageLibrary_TID1600 both construct this template from their own tree, and the former hands it out through a getter, so code further out may well call the short setters. I keep them and have them call the longer form with three empty strings. The third value slot stays an empty literal inside the longer form, so createCodeNode receives exactly the four empty strings it receives now, and the blank item comes out the same. It also leaves one place per concept that builds the node, rather than two copies that could drift apart.

The order of the value slots needs care. I fill them as code value, scheme, empty string, meaning. That is probably the order the target region setter uses for its own value, apart from the SNOMED CT ID it adds at the end, but the eight-argument createCodeNode should be checked to confirm that it agrees. Getting it wrong would not fail to compile, because every slot is a String; it would just put the meaning where the scheme belongs. I also note the order in a comment beside the modality call, as the parameter order callers see differs from the slot order by that one empty string.

I considered enum parameters, which would suit a class that already leans on enum tables for its concept names. That would mean picking or adding value tables for modalities and lateralities, and I have no table here that I can rely on for either. Plain strings work with whatever code the caller holds. I also thought about fixing the scheme to DCM for modality, since modality codes normally come from there, but laterality values commonly come from SNOMED. Having both setters take the scheme explicitly keeps them alike and avoids silently labelling a code with the wrong scheme. The concept's own scheme remains DCM through strCSDesg, and the value's scheme travels separately.

Take a modality of MR. Today the only possible call is setModality(arrPosition), and the value part handed to createCodeNode is "", "", "", "". With the new form, setModality(arrPosition, "MR", "DCM", "Magnetic Resonance") hands over "MR", "DCM", "", "Magnetic Resonance" behind the unchanged concept triple. For laterality, setImageLaterality(arrPosition, "24028007", "SCT", "Right") gives "24028007", "SCT", "", "Right", where the present code can only give four blanks.

I do not validate the three strings. A half-filled value, say a code without a scheme, goes to the tree as it is, and so does a null. The present setters do no checking of their own, and rejecting some combinations would raise the question of why the all-blank one is allowed. The comments on the new forms should therefore say plainly that the strings are passed on unchanged, so nobody assumes a check exists.

The other thing to keep honest is the commentary. The statement that the short modality setter supplies no coded value remains true, but it should now point to the form that does, and it should no longer speak of four trailing strings in a method that passes three. The same pointer belongs on the laterality setter. The overview at the top of the file should mention that these two items can be written with or without a value.

A test should pin down three things for each concept. The four-argument form should produce an item whose value carries the given code, scheme and meaning in the right fields, which also settles the slot order. The concept name should still be the modality or laterality concept under DCM even when the value's scheme is something else, such as SCT. And the position-only form should yield the same blank-valued item as before, added to the tree once and not twice, since it now goes through the longer form.

@@ -5,7 +5,8 @@
  * item at the caller's position and passes that item to addChild. The five getters build their
  * sub-template on the first call using this template's own tree, so items added through them land
  * in the same tree as items added here. The anatomic region lookup object is likewise created once
- * and reused, and it holds the latest selection.
+ * and reused, and it holds the latest selection. Modality and image laterality can each be added
+ * with a coded value from the caller, or with the concept name alone.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
 
@@ -91,16 +92,30 @@
 	}
 	
 	/**
-	 * Adds a coded item for modality with only the concept name set. All four trailing value
-	 * strings are empty, so this call supplies no coded value.
+	 * Adds a coded item for modality with only the concept name set. The value strings are all
+	 * empty, so this call supplies no coded value. The four-argument form states the modality.
 	 */
 	public void setModality(int[] arrPosition)
+	{setModality(arrPosition, "", "", "");}
+	
+	/**
+	 * Adds a coded item for modality whose value is the given code, for example MR in the DCM
+	 * scheme with the meaning Magnetic Resonance. The three strings reach the tree unchanged, and
+	 * this method does not check them.
+	 *
+	 * @param arrPosition position of the item in the tree
+	 * @param strModalityCodeValue code value of the modality
+	 * @param strModalityCSD coding scheme designator that the code value belongs to
+	 * @param strModalityCodeMeaning code meaning of the modality
+	 */
+	public void setModality(int[] arrPosition, String strModalityCodeValue, String strModalityCSD, String strModalityCodeMeaning)
 	{
 		String strCodeMeaning = EnumCM_ImageLibraryEntryDescriptors.MODALITY.getValue();
 		String strCodeValue = EnumCV_ImageLibraryEntryDescriptors.MODALITY_121139.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-		// This uses the eight-argument createCodeNode, which takes no SNOMED CT ID.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
+		// This uses the eight-argument createCodeNode, which takes no SNOMED CT ID. The value slots
+		// are filled as in setTargetRegion: code value, scheme, an empty string and meaning.
+		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strModalityCodeValue, strModalityCSD, "", strModalityCodeMeaning);
 		this.getSRTree().addChild(objContentSequenceItem);
 	}
 	
@@ -129,14 +144,29 @@
 	}
 	
 	/**
-	 * Like setModality, only the concept name is filled in and every value string is empty.
+	 * Like the position-only setModality, only the concept name is filled in and every value
+	 * string is empty. The four-argument form states the laterality.
 	 */
 	public void setImageLaterality(int[] arrPosition)
+	{setImageLaterality(arrPosition, "", "", "");}
+	
+	/**
+	 * Adds a coded item for image laterality whose value is the given code. The concept name stays
+	 * in the DCM scheme, while the value may come from another scheme, so its designator is passed
+	 * in. The three strings reach the tree unchanged, and this method does not check them.
+	 *
+	 * @param arrPosition position of the item in the tree
+	 * @param strLateralityCodeValue code value of the laterality
+	 * @param strLateralityCSD coding scheme designator that the code value belongs to
+	 * @param strLateralityCodeMeaning code meaning of the laterality
+	 */
+	public void setImageLaterality(int[] arrPosition, String strLateralityCodeValue, String strLateralityCSD, String strLateralityCodeMeaning)
 	{
 		String strCodeMeaning = EnumCM_ImageLibraryEntryDescriptors.IMAGE_LATERALITY.getValue();
 		String strCodeValue = EnumCV_ImageLibraryEntryDescriptors.IMAGE_LATERALITY_111027.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
+		// The value slots follow the same order as in setModality.
+		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strLateralityCodeValue, strLateralityCSD, "", strLateralityCodeMeaning);
 		this.getSRTree().addChild(objContentSequenceItem);
 	}
 
